The choose screen works out its letter sections twice and binds its list twice: once for class members and once for contacts. The two copies already differ in small ways that are hard to spot, and any change to how a section start is recorded, or to what happens when a list is shown, has to be made in both. Please have each of those two jobs described in one place. This is a tidy-up only: every mode must show the same rows, headers and index positions as today, including for entries that have no letter.

The screen shows people grouped by letter, and two paths fill the same pair of parallel lists, organizes and sectionPos. resetMember does it for the class members, and the loop at the end of setupUI does it for contacts. Both apply the same trick: the first person of a section goes into organizes twice, once as the header and once as the ordinary row, and the header's index goes into sectionPos. That trick is written out in full in both methods, down to the order of the three calls.

The second repetition is what follows once the lists are ready. setupUI calls chooseManager.setAllChoose, creates a PinnedStudentAdapter, sets it on recyclerView, gives the index bar its data and connects the bar to the list. The class-member path does the same five things, but splits them: setAllChoose sits at the end of resetMember and the other four statements follow its call in onCreate. Someone reading onCreate alone would not guess that the manager has already been told about the list.

The cost is in future changes. If a section start ever needs to be recorded differently, or another view has to be told about a new list, one of the two paths is easily missed, and the result is a screen that behaves differently depending on how it was opened. I want one method that appends a row and, where needed, its header, and one method that publishes the finished lists.

The obvious stronger step is to merge the two loops completely, comparing each row's letter with the previous one. I am not doing that, because the conditions are not equivalent. resetMember uses TextUtils.equals, so two missing letters count as equal. The contact loop requires pre.getZimu() to be non-null before it compares, so a contact that follows one without a letter always opens a section. A single shared comparison would change one of the two modes, and this work must change neither. The loops also run over different types, OrganizeMember and Contact.

So the decision stays with each caller and only the consequence is shared. addRow takes the Organize and a startsSection flag. When the flag is true it adds the row, records its index and adds it again; otherwise it adds it once. Each loop computes the flag as the exact negation of its present condition, and moves pre only when a section starts, as it does now. I could let pre advance on every row, which looks shorter, but keeping it on the first entry of the run avoids relying on Organize returning precisely the letter it was given.

Take members with letters A, A, B. Today the first finds pre null and goes through the else branch, giving a1, a1 and index 0. The second matches and is added once. The third does not match and is added twice, so organizes is a1, a1, a2, b1, b1 and sectionPos is 0, 3. Under the new lines the flag is true, false, true, and addRow makes the same calls in the same order, so both lists come out identical.

The more telling input is two entries with no letter at all. In resetMember the second equals the first, so the rows are n1, n1, n2 with a single section at 0. In the contact loop, with no teacher group before them, the second one finds a null letter on pre and opens its own section: n1, n1, n2, n2 with sections at 0 and 2. The new flags give true, false in the first case and true, true in the second, so that difference survives. I note it in the comment on addRow, since it is the thing a later reader would be tempted to smooth over.

I keep organizes.indexOf for the recorded position rather than switching to the list size minus one. For distinct objects the two agree, but if Organize defines equality by its id, a person occurring twice would yield the earlier index today. Whether it does still has to be checked, and a cleanup is not the place to alter that answer. The lookup also stays between the two adds, where it is now.

showOrganizes takes over the publishing step, with setAllChoose first and the index bar connected last, the order both paths have today. In onCreate it stands directly after resetMember, so nothing comes between filling the lists and handing them over, and initTabData and the change event still follow. The group notification adapter and NotifyChooseActivity open this screen through an Intent naming the class; nothing in that contract moves, because both new methods are private and no extra is read differently.

A test should pin both list contents and section indexes for the A, A, B case in each mode, and for the two letterless entries, where the modes must keep disagreeing. It should also check that an empty member list still reaches setAllChoose and gets an adapter, since showOrganizes runs regardless of how many rows there are. Checking that each list is handed to the manager exactly once would catch a leftover call in resetMember.

@@ -161,10 +161,7 @@
             parentId = getIntent().getStringExtra("parentId");
             parentName = getIntent().getStringExtra("parentName");
             resetMember();
-            adapter = new PinnedStudentAdapter(this, organizes, sectionPos);
-            recyclerView.setAdapter(adapter);
-            indexbarView.setData(recyclerView,organizes,sectionPos);
-            recyclerView.setIndexbarView(indexbarView);
+            showOrganizes();
             initTabData(false);
             EventBus.getDefault().post("action_choose_change");
         } else {
@@ -295,18 +292,12 @@
     private void resetMember() {
         OrganizeMember pre = null;
         for (OrganizeMember member : organizeMembers) {
-            Organize organize = getOrganizeMemberByType(member);
-            if (pre != null && TextUtils.equals(member.getZimu(), pre.getZimu())) {
-                organizes.add(organize);
-            } else {
-                organizes.add(organize);
-                sectionPos.add(organizes.indexOf(organize));
-                organizes.add(organize);
+            boolean startsSection = pre == null || !TextUtils.equals(member.getZimu(), pre.getZimu());
+            addRow(getOrganizeMemberByType(member), startsSection);
+            if (startsSection) {
                 pre = member;
             }
         }
-        // The full list, header copies included, is what ChooseManager records.
-        chooseManager.setAllChoose(organizes);
     }
 
     /**
@@ -321,6 +312,31 @@
         organize.parentName = parentName;
         organize.parentId = parentId;
         return organize;
+    }
+
+    /**
+     * Appends one row. A row that starts a section is added twice, first as header and then as
+     * row, and the header's index goes into sectionPos. The caller decides what starts a section,
+     * because members and contacts treat a missing zimu differently.
+     */
+    private void addRow(Organize organize, boolean startsSection) {
+        if (startsSection) {
+            organizes.add(organize);
+            sectionPos.add(organizes.indexOf(organize));
+        }
+        organizes.add(organize);
+    }
+
+    /**
+     * Hands the filled organizes and sectionPos to ChooseManager, the list and the index bar.
+     */
+    private void showOrganizes() {
+        // The full list, header copies included, is what ChooseManager records.
+        chooseManager.setAllChoose(organizes);
+        adapter = new PinnedStudentAdapter(this, organizes, sectionPos);
+        recyclerView.setAdapter(adapter);
+        indexbarView.setData(recyclerView,organizes,sectionPos);
+        recyclerView.setIndexbarView(indexbarView);
     }
 
     /**
@@ -399,20 +415,14 @@
         // B, B, C the tail is [b1, b1, b2, c1, c1] with section starts at the first b1 and c1.
         for (Contact t : other) {
             Organize organize = convertContact(t);
-            if (pre != null && pre.getZimu() != null && pre.getZimu().equals(t.getZimu())) {
-                organizes.add(organize);
-            } else {
-                organizes.add(organize);
-                sectionPos.add(organizes.indexOf(organize));
-                organizes.add(organize);
+            boolean startsSection = pre == null || pre.getZimu() == null
+                    || !pre.getZimu().equals(t.getZimu());
+            addRow(organize, startsSection);
+            if (startsSection) {
                 pre = organize;
             }
         }
-        chooseManager.setAllChoose(organizes);
-        adapter = new PinnedStudentAdapter(this, organizes, sectionPos);
-        recyclerView.setAdapter(adapter);
-        indexbarView.setData(recyclerView,organizes,sectionPos);
-        recyclerView.setIndexbarView(indexbarView);
+        showOrganizes();
     }
 
     /**
